The swipe hint can contradict itself. Once setFlag(true) has been called, setFlag(false) turns the hand around but leaves the bookshelf arrow in place. Switching direction also does not ask for a redraw, and the hand picks up part-way along, or at the end of, the new path. On a very narrow view the hand even drifts against its own arrow. Arrow and hand should always agree with the chosen direction. A switch should show at once and begin at the new starting edge, restarting a slide that is still playing but not waking an idle one. Where there is no room to travel, the hand should stand still.

This view exists to tell the reader which way to swipe, so the worst thing it can do is point one way and move another. The direction lives in toBookshelf, and three things depend on it: which arrow is drawn, which formula places the hand, and where along its path the hand is. Today setFlag only looks after the first of these, and only half of it.

The arrow is the plainest fault. setFlag stores the flag and then loads guide_slide_to_bookshelf only when the flag is true. Nothing in the false case touches arrowBitmap, and the comment there says as much. That is harmless on a fresh view, because initBitmaps has already loaded guide_bookshelf_to_online_jt. After a true, however, a false leaves the bookshelf arrow under a hand that now moves right to left.

The second fault is that setFlag never asks for a redraw. While a slide is playing this is hidden, since the animation keeps drawing frames. On an idle view the old picture can stay on screen until something else happens to invalidate it. The call therefore has to end in invalidate(), whether or not the direction really changed, because the arrow may have been replaced either way.

The third is progress. It holds the last animation time, and onDraw feeds it into whichever branch the flag selects. Take a density where trackInset is 55 px and edgeMargin 10 px, with a view 300 px wide. The travel is 235. A finished slide to the bookshelf leaves progress at 1 and the hand at 235. After setFlag(false), the next draw puts it at 10, which is the end of the right-to-left path, still over the bookshelf arrow. With the new behaviour progress goes back to 0, so the hand sits at 245, the starting edge of that path, over the default arrow.

A switch in the middle of a slide needs a little more than resetting the field, because the next animation frame would write its own time straight over the 0. At progress 0.25 the right-to-left hand is at 186, and flipping the flag throws it to 58 and carries on from there. I want the playing slide to start over instead, so the reader sees the whole gesture in the new direction. startSlideAnimation is already the way to run it, so I reuse that and leave the timing alone.

Restarting must not turn setFlag into a hidden start call. A caller may well set the direction first and start the slide later, or set it on a hint that has finished. So the restart only happens when getAnimation() is this view's own animation and that animation has not ended. The hasEnded() check matters because an animation that is finished can still be attached to the view, for instance when it is set to fill after its end, or while its end listener is running.

The last fault is in the position formula itself. Both branches use getWidth() - trackInset - edgeMargin as the travel, with no lower bound. At 60 px wide and the same density that is -5. The bookshelf hand then goes from 0 to -5, leftwards and out of the view, while the other one goes from 5 to 10, rightwards. Each moves against its arrow. Bounding the travel at 0 keeps the first at 0 and the second at 10 throughout.

I considered scaling the insets down on narrow views so that some movement survives. That would mean inventing new proportions for a hand that is 53 px wide at this density, in a view barely wider than the hand. Standing still is honest and leaves the layout constants as they are. For every width at or above the sum of the two insets the bound has no effect, so the 300 px figures come out as before: 0 to 235 one way, with 117 at the halfway point, and 245 down to 10 the other.

For the arrow, the smallest repair would be an else in setFlag that loads the other drawable. That would put the default arrow's resource in two places, here and in initBitmaps, and the mismatch comes precisely from the two places each knowing only part of the pairing. I prefer one small lookup from direction to arrow, used by both. Since toBookshelf is false when the view is constructed, initBitmaps still ends up with the same default arrow.

I also move the hand's position out of onDraw into its own method. The travel is then computed and bounded once and not in each branch, and onDraw is left with drawing. The two formulas stay as they are apart from the shared bounded value, so the rounding by the int cast does not shift for ordinary widths.

A few effects are noticeable to callers. setFlag(false) now always installs the default arrow, so a bitmap that someone assigned to the public arrowBitmap field beforehand is replaced, as setFlag(true) already does. A real change of direction also writes progress. Restarting a playing slide means a listener on the animation can hear a second start, and the hint stays up longer, because the run begins again from the switch. Calling setFlag with the direction already in force neither resets progress nor restarts anything.

Writing toBookshelf directly, which the public field allows, still skips the arrow and the reset. I leave that alone: setFlag is the entry point that keeps the parts together, and narrowing the field could break code that reads it. The next setFlag call loads the arrow that matches its argument in any case. Several comments also have to follow, namely the header's account of setFlag, the one on progress, and the one on trackInset, which should say what happens when the width runs out.

Tests should pin the sequence true then false and check that the default arrow is back and progress is 0. They should also switch during a slide and confirm it starts over, switch on an idle view and confirm nothing starts playing, and repeat the same flag mid-slide to confirm progress is untouched. For the geometry, widths of 300 and 60 px at the density above cover both sides of the bound, in both directions, at progress 0 and 1.

@@ -3,8 +3,9 @@
  * slides sideways over the full height. startSlideAnimation runs SlideAnimation. Its
  * applyTransformation stores the interpolated time in progress and invalidates, so each frame
  * onDraw works out the hand's position from progress. Both bitmaps are loaded in every
- * constructor. setFlag picks the direction: true swaps in the bookshelf arrow and moves the hand
- * left to right, while false moves it right to left.
+ * constructor. setFlag picks the direction: true shows the bookshelf arrow and moves the hand left
+ * to right, while false shows the default arrow and moves it right to left. A change of direction
+ * takes the hand back to its starting edge, so arrow and hand always agree.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * Animation time from 0 to 1, written by SlideAnimation and read by onDraw; at 0 the hand sits
-     * at its starting edge.
+     * at its starting edge. setFlag puts it back to 0 when the direction changes, so the hand does
+     * not turn up part-way along the new path.
      */
     public float progress = 0.0f;
 
@@ -39,10 +41,14 @@
     public static int pathWidth = Util.dipToPixel2(APP.getAppContext(), 53);
     public static int edgeMargin = Util.dipToPixel2(APP.getAppContext(), 10);
     /**
-     * Taken from the width, together with edgeMargin, to give the distance the hand travels.
+     * Taken from the width, together with edgeMargin, to give the distance the hand travels. On a
+     * view narrower than the two together that distance is 0 and the hand stands still.
      */
     public static int trackInset = Util.dipToPixel2(APP.getAppContext(), 55);
 
+    /**
+     * Arrow for the current direction; setFlag replaces it along with toBookshelf.
+     */
     public Bitmap arrowBitmap;
     public Bitmap handBitmap;
 
@@ -78,28 +84,49 @@
     public void onDraw(Canvas canvas) {
 
         canvas.drawBitmap(arrowBitmap, null, new Rect(0, topOffset, getWidth(), topOffset + imageHeight), null);
-        int left;
-        if (toBookshelf) {
-            // Left to right: the view width minus trackInset minus edgeMargin is the travel. For
-            // example, a width of 300 px gives 300-55-10 = 235, so left goes from 0 to 235, and at
-            // progress 0.5 it is 117.
-            left = (int) (progress * (getWidth() - trackInset - edgeMargin));
-        } else {
-            // Mirrored path. With the same 300 px width, left starts at 10+235 = 245 at progress 0
-            // and ends at edgeMargin, 10, at progress 1.
-            left = (int) (edgeMargin + (1 - progress) * (getWidth() - trackInset - edgeMargin));
-        }
+        int left = handLeft();
         // The hand is drawn pathWidth wide from the computed left edge and stretched to the view's
         // full height.
         canvas.drawBitmap(handBitmap, null, new Rect(left, 0, left + pathWidth, getHeight()), null);
     }
 
     public void setFlag(boolean toBookshelf) {
+        boolean directionChanged = this.toBookshelf != toBookshelf;
         this.toBookshelf = toBookshelf;
-        // Only true replaces the arrow; false keeps whichever arrow is already set.
+        // The arrow follows the flag both ways, so false brings the default arrow back.
+        this.arrowBitmap = loadArrow(getContext(), toBookshelf);
+        if (directionChanged) {
+            restartSlide();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the hand back at the starting edge of the current direction. A slide that is still
+     * playing starts over; one that has ended or was never started stays idle.
+     */
+    private void restartSlide() {
+        progress = 0.0f;
+        if (getAnimation() == animation && !animation.hasEnded()) {
+            startSlideAnimation();
+        }
+    }
+
+    /**
+     * Left edge of the hand for the current direction and progress.
+     */
+    private int handLeft() {
+        // Without the lower bound a narrow view would give a negative travel, and the hand would
+        // move against the arrow.
+        int travel = Math.max(0, getWidth() - trackInset - edgeMargin);
         if (toBookshelf) {
-            this.arrowBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.guide_slide_to_bookshelf);
+            // Left to right. For example, a width of 300 px gives a travel of 300-55-10 = 235, so
+            // the hand goes from 0 to 235, and at progress 0.5 it is at 117.
+            return (int) (progress * travel);
         }
+        // Right to left. With the same 300 px width, the hand starts at 10+235 = 245 at progress 0
+        // and ends at edgeMargin, 10, at progress 1.
+        return (int) (edgeMargin + (1 - progress) * travel);
     }
 
     public GuideShelfToOnlineView(Context context) {
@@ -120,7 +147,17 @@
     private void initBitmaps(Context context) {
         // 默认方向向左，左滑
         this.handBitmap = VolleyLoader.getInstance().get(context, R.drawable.guide_bookshelf_to_online_shou);
-        this.arrowBitmap = VolleyLoader.getInstance().get(context, R.drawable.guide_bookshelf_to_online_jt);
+        this.arrowBitmap = loadArrow(context, toBookshelf);
+    }
+
+    /**
+     * The one place that pairs a direction with its arrow image.
+     */
+    private static Bitmap loadArrow(Context context, boolean toBookshelf) {
+        int arrowId = toBookshelf
+                ? R.drawable.guide_slide_to_bookshelf
+                : R.drawable.guide_bookshelf_to_online_jt;
+        return VolleyLoader.getInstance().get(context, arrowId);
     }
 
 }
